Pull-to-refresh on the web tab gives no real feedback. The spinner vanishes the moment the user lets go, while the page is still reloading without cache, so the user cannot tell whether anything is happening. The spinner should stay up until the reloaded page has finished. If that never happens, it should still go away after a reasonable bounded time.

Today `onRefresh` calls `indexSwipeRefresh.setRefreshing(false)` first and only then calls `mWebView.reload()`. The comment there admits it: the spinner stops at once rather than after the load. Cache mode is `LOAD_NO_CACHE`, so a reload always goes back to the network, and on a slow link the user sees the spinner snap away and the old content sit there for a while. The fragment already has a hook that runs after every page load, the `onFinished` callback handed to `MyWebViewClient`. That callback is the natural place to end the refresh.

So I let the spinner keep spinning in `onRefresh`, which SwipeRefreshLayout shows on its own when the user pulls, and clear it from `onFinished`. I won't rely on `onFinished` alone. If the client never reports the page finished, for whatever reason, the spinner would spin forever and block further pulls. So `onRefresh` also posts a fallback Runnable on `indexSwipeRefresh` with `postDelayed`, capped at 15000 ms. A small private `finishRefreshing` removes that pending Runnable and calls `setRefreshing(false)`. `onFinished` calls it first, before the existing history logic.

I considered stopping the spinner in `onProgressChanged` at 100 instead. But `onFinished` is already the fragment's single point for "page done", and it sets the refresh-enabled state there too. Keeping both decisions in one place avoids the two callbacks disagreeing. Using the view's own `postDelayed`/`removeCallbacks` means there is no extra Handler and nothing new to import.

Edge cases. `onFinished` also fires for ordinary navigation. Calling `finishRefreshing` then is harmless, because it only hides a spinner and removes a callback that may not be pending. A second pull before the first finishes removes the earlier timeout before posting a new one, so only one is ever queued. If `mWebView` is null in `onRefresh`, there is nothing to reload, so the spinner is cleared at once, the same as today. Both `finishRefreshing` and the Runnable check `indexSwipeRefresh` for null, in case a late callback arrives after the views are unbound. The `onFinished` history branches, the `EventType` posts and the 44166 rule are unchanged. I also update the two comments that describe the spinner so they stay true.

Take a user at the first page with APPID 44166 who pulls, and suppose the reload finishes 3 s later. Today the spinner disappears immediately and the page silently changes 3 s on. With the new lines the spinner stays for those 3 s and hides when `onFinished` runs. If no finish ever arrives, today's behaviour is the same instant hide. The new lines hide it when the 15000 ms fallback runs. A test should pull, check that `isRefreshing()` is still true, then drive `onFinished` and check it is false. It should also advance the looper past 15000 ms without a finish and check that the spinner is cleared.

@@ -45,6 +45,18 @@
      * Time of the last back press that showed the exit toast in onBackPress.
      */
     private long exitTime = 0;
+    /**
+     * Longest time the pull-to-refresh spinner stays visible when a reload never reports finished.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    private final Runnable stopRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            if (indexSwipeRefresh != null) {
+                indexSwipeRefresh.setRefreshing(false);
+            }
+        }
+    };
 
     @Override
     protected int getLayoutResource() {
@@ -165,10 +177,11 @@
         }
         // Runs after each page load. With history, the header back state is set to true, refresh
         // is turned off and EventType(false) is posted. At the first page the opposite happens,
-        // with refresh back on only for "44166".
+        // with refresh back on only for "44166". Any running refresh spinner is stopped first.
         MyWebViewClient client = new MyWebViewClient(new MyWebViewClient.OnWebviewPageFinished() {
             @Override
             public void onFinished() {
+                finishRefreshing();
                 if (mWebView != null && mWebView.canGoBack()) {
                     headView.setBackHidden(true);
                     indexSwipeRefresh.setEnabled(false);
@@ -221,11 +234,21 @@
 
     @Override
     public void onRefresh() {
-        // The spinner stops at once rather than after the load, and reload then repeats the
-        // current page.
-        indexSwipeRefresh.setRefreshing(false);
+        // The spinner stays until the reloaded page finishes, or at most REFRESH_TIMEOUT_MS if
+        // it never does; reload repeats the current page.
         if (mWebView != null) {
+            indexSwipeRefresh.removeCallbacks(stopRefreshing);
+            indexSwipeRefresh.postDelayed(stopRefreshing, REFRESH_TIMEOUT_MS);
             mWebView.reload();
+        } else {
+            indexSwipeRefresh.setRefreshing(false);
+        }
+    }
+
+    private void finishRefreshing() {
+        if (indexSwipeRefresh != null) {
+            indexSwipeRefresh.removeCallbacks(stopRefreshing);
+            indexSwipeRefresh.setRefreshing(false);
         }
     }
 }
